The complaint screen leaves no trace of what it did. When a complaint goes missing or is refused, the device log cannot tell us whether the screen opened with a usable order id, whether the user was stopped for a blank reason, what kind of reason was sent, or how the server's reply was judged. Replies that count as success without the success flag look like any other success. We want log output covering these points, tied to the order id. Text typed by the user must stay out of the log, and what users see must not change.

The screen makes several decisions and records none of them. On opening it reads the order id with getLongExtra and a fallback of 0. On submit it either stops with a toast for a blank text, or hands on the typed text or the stored preset label. When the reply arrives it picks success or failure. Each decision shows at most as a toast, so once the toast has faded nothing is left to work from.

The most interesting gap is the success test in onResult. It passes if r.getS() is true or if typedData is not null, and both cases give the same toast, the same RESULT_OK and the same finish(). Suppose r.getS() is false and typedData is an object: the user is told the complaint succeeded, and nobody can tell afterwards that the flag was not set. I don't want to tighten that condition, because the server may well rely on it. I only want the two routes to be distinguishable, so the flagged route logs at info level and the data-only route logs a warning that carries r.getM().

The opening is the second gap. Callers put an orderId extra on the intent and start the screen for a result, so the ordinary path should be sound. But getLongExtra also falls back to 0 when the extra is there with another type, for instance a String, and the screen carries on as usual. I therefore test the value that was read against 0 instead of only asking whether the extra exists, and put the hasExtra answer in the message. With no extra the line ends in "extra present=false"; with an extra holding the text "4711" it ends in "extra present=true", which points at a type mistake in the caller.

In submit I log before each of the three exits. Take three spaces typed under rb_other: today the trimmed length is 0, the toast appears and nothing else happens. Afterwards the toast is the same, and a debug line says the typed reason is blank with length=3. An ordinary typed text of 12 characters, for order 4711, gives "sending complaint with typed reason, orderId=4711, length=12" and then goes out untrimmed, just as it does now.

Privacy decides what goes into those lines. A typed complaint may hold names or phone numbers, so only its length is logged. A preset label is fixed wording from the screen itself, so logging it whole is harmless and more useful than a length. The refusal message from r.getM() is already shown to the user in a toast; whether the server ever echoes the complaint in it is worth checking, though it seems unlikely.

I considered one log call inside submitComplaint instead of separate ones in submit. It receives only a string, though, so it could not tell a preset from typed text without asking the radio group again, and calling length() on the argument would bring in a null risk. In submit the distinction is already made, and a null label would simply be concatenated as "null" and passed on as before. I read the typed text once into a local, so the length logged and the text sent are the same value.

A sending line also helps when no answer follows: if neither an accepted nor a rejected line for that order comes after it, the reply never reached onResult. Transport errors are probably dealt with in the callback's base class. I leave that alone, since the missing outcome line is already a usable hint.

I use the platform's Log with the class name as a constant tag, so one filter picks out the whole sequence. A test should pin down that a false flag with typed data still returns RESULT_OK while warning, that a false flag without data still shows the server message and leaves the screen open, and that no log line contains the typed text. The blank case should still send nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,6 +36,11 @@
         implements TextWatcher,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tag for all log lines of this screen. Text typed by the user is never logged, only its length.
+     */
+    private static final String LOG_TAG = "ComplaintActivity";
+
     private TextView numberText;
     private EditText contentEdit;
     private RadioGroup typeGroup;
@@ -78,13 +84,21 @@
     private void submit() {
         // 判断是否选择“其他”
         if (typeGroup.getCheckedRadioButtonId() == R.id.rb_other) {
-            if (contentEdit.getText().toString().trim().length() == 0) {
+            String typedReason = contentEdit.getText().toString();
+            if (typedReason.trim().length() == 0) {
+                Log.d(LOG_TAG, "complaint not sent, typed reason is blank, orderId=" + orderId
+                        + ", length=" + typedReason.length());
                 ToastUtil.show("请输入投诉原因！");
             } else {
-                submitComplaint(contentEdit.getText().toString());
+                Log.i(LOG_TAG, "sending complaint with typed reason, orderId=" + orderId
+                        + ", length=" + typedReason.length());
+                submitComplaint(typedReason);
             }
         } else {
-            submitComplaint(complaintIntent.getStringExtra("complaint_type"));
+            String presetReason = complaintIntent.getStringExtra("complaint_type");
+            Log.i(LOG_TAG, "sending complaint with preset reason, orderId=" + orderId
+                    + ", reason=" + presetReason);
+            submitComplaint(presetReason);
         }
     }
 
@@ -105,10 +119,19 @@
             public void onResult(Result r, Object typedData) {
                 getLoadingView().hideLoading();
                 if (r.getS() || (typedData != null)) {
+                    if (r.getS()) {
+                        Log.i(LOG_TAG, "complaint accepted, orderId=" + orderId);
+                    } else {
+                        // The user sees the same toast as for a set flag, so only the log tells.
+                        Log.w(LOG_TAG, "complaint accepted on typed data only, orderId=" + orderId
+                                + ", message=" + r.getM());
+                    }
                     ToastUtil.show("投诉成功！");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(LOG_TAG, "complaint rejected, orderId=" + orderId
+                            + ", message=" + r.getM());
                     ToastUtil.show(r.getM());
                 }
             }
@@ -165,6 +188,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         orderId = getIntent().getLongExtra("orderId", 0);
+        if (orderId == 0) {
+            // An extra that is present but not a long also reads as 0.
+            Log.w(LOG_TAG, "opened without a usable orderId, extra present="
+                    + getIntent().hasExtra("orderId"));
+        }
         // Created before initViews because the initial check of rb_complaint0 fires
         // onCheckedChanged, which writes into it.
         complaintIntent = new Intent();
